The dialog tests only follow the accepting path. The countdown dialog is left to accept by itself, and the photo back dialog is only confirmed, although both listeners also have a cancel callback. A refusal that reported the wrong answer, or that the countdown later turned into an acceptance, would go unnoticed. So would an early tap on the try button that gets reported twice. Cover these answers: each must be reported exactly once, with the right callback, and refusing must close the dialog. Keep every check that exists today.

Both dialogs under test take a listener with two methods, sure and cancel, and the test listeners write the name of whichever method runs into calls. So the tests are already able to tell a refusal from an acceptance. What is missing is a case that refuses. In the photo back dialog the texts of tv_esc and tv_confirm are both read, but only tv_confirm is tapped. The countdown case, as its name says, lets three seconds pass and checks that the dialog accepts by itself.

That leaves the more delicate half of the countdown dialog open. A dialog that answers for the user after three seconds has two sources of answers, the buttons and the timer, and they can collide. If tv_cancel reports cancel but the timer keeps running, the user refuses and is then signed up anyway. If tv_try reports sure and the timer also fires, the same answer arrives twice. Neither mistake would disturb a case that never taps anything.

I want one case per collision. For the refusal I let one second pass first, check that calls is still empty, tap tv_cancel, check that the dialog is gone, and then move the clock three more seconds. That brings the total to four seconds since the dialog opened, safely past the end of a three-second countdown. If I compared calls right after the tap only, a timer left running would slip through, so the comparison with listOf("cancel") belongs after the wait.

For the early acceptance I tap tv_try straight away and compare calls with listOf("sure") twice, once after the tap and once after three seconds. The first comparison shows that the button itself reports, and the second that the timer adds nothing. Without the first one, a dead button would pass, because the timer alone would produce a single sure by the end.

Take a dialog whose cancel button reports but does not stop the timer. Under the present cases nobody taps tv_cancel, so the countdown yields a single sure and everything passes. With the new refusal case calls would end as cancel, sure, and the comparison with a list holding only cancel fails. Likewise, a photo back dialog whose tv_esc is wired to sure passes today, since only its text 取消 is read. The new case gets sure where it expects cancel and fails.

The photo back dialog has no countdown in its case, so refusing there is simpler: tap tv_esc, expect a single cancel, expect the fragment to be no longer added. I leave the confirm case with the claim it already makes, that only sure is reported. Whether confirming also closes the dialog is probably true too, but it is a separate promise, and the need here is about refusals and double answers.

Three more cases that each build a listener and each tap a button would repeat a lot of text. The listener objects are four lines apiece, and a tap followed by a dismissal check needs the looper to run in between, as the function dialog case does today with tv_start. I therefore put the tap and the looper run into one click helper beside text, and give each listening dialog a small factory that writes into calls. An alternative is a shared listener object, but the two interfaces are separate types with the same method names, so one factory per dialog is the plainer choice.

Using click in the existing cases changes them very little. The function dialog case performs the same tap and the same looper run as before, then checks isAdded. The confirm case gains a looper run between the tap and the comparison. That is slightly stricter rather than looser, because a second report posted to the looper for immediate execution would now land in calls before it is compared with the single sure.

Inside click I look the view up as a TextView, which is how tv_start and tv_confirm are already found. The text helper reads tv_try, tv_cancel and tv_esc through the same type, so no new assumption about the layouts comes in. The lookup goes through requireView, so tapping a dialog that has already closed fails loudly instead of doing nothing. None of the new cases taps twice, which means that they never run into this by accident.

The one thing that I infer rather than know is how the dialogs behave on refusal. Closing on cancel and stopping the timer are probably what the production classes do already, since a refusal that leaves the dialog open would make little sense. That still has to be checked by running the new cases. If one fails, the fault lies in the dialog and not in the expectation, and I would not weaken the case to suit it.

The comment at the top of the file explains why show runs the main looper. Since click does so for a related reason, I extend that sentence to say that a dismissal is finished before it is checked. The order of the cases keeps the recreation test last, so the comment's remark about the last test stays true. No import is needed: Duration, Looper and the assertions in the new cases are all in use here already.

@@ -1,8 +1,8 @@
 /*
  * Shows three dialog fragments in a Robolectric FragmentActivity and checks their texts, button
  * callbacks and dismissal. show commits the fragment and runs the main looper, so views exist
- * before they are read. The last test recreates the activity to check the dialogs that the
- * FragmentManager restores.
+ * before they are read; click runs it too, so a dismissal is finished before it is checked. The
+ * last test recreates the activity to check the dialogs that the FragmentManager restores.
  */
 package com.sylavia.app_real
 
@@ -41,6 +41,22 @@
     }
     private fun text(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Taps the view and runs the looper, so a dismissal that the tap asks for is done on return. */
+    private fun click(dialog: DialogFragment, id: Int) {
+        dialog.requireView().findViewById<TextView>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Every report lands in calls, so a test sees which answers came and how often.
+    private fun newPeopleDialog() = RealNewPeopleDialog(object : RealNewPeopleDialog.OnClickListener {
+        override fun sure() { calls += "sure" }
+        override fun cancel() { calls += "cancel" }
+    })
+    private fun morePhotoBackDialog() = MorePhotoBackDialog(object : MorePhotoBackDialog.OnClickListener {
+        override fun cancel() { calls += "cancel" }
+        override fun sure() { calls += "sure" }
+    })
+
     @Test
     fun functionDialogShowsTheTextsOfTheStoredEntryAndStartCloses() {
         // The stored entry type decides which title, description and button text the dialog shows.
@@ -48,18 +64,14 @@
         val dialog = show(RealFunctionDialog())
         assertEquals(listOf("证件扫描", "依次拍摄身份证人像面和国徽面，自动生成证件扫描件", "开始拍摄"),
             listOf(R.id.tv_title, R.id.tv_content, R.id.tv_start).map { text(dialog, it) })
-        dialog.requireView().findViewById<TextView>(R.id.tv_start).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(dialog, R.id.tv_start)
         // Pressing start must dismiss the dialog, which is then no longer added.
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun newPeopleDialogCountsDownThreeSecondsThenAcceptsByItself() {
-        val dialog = show(RealNewPeopleDialog(object : RealNewPeopleDialog.OnClickListener {
-            override fun sure() { calls += "sure" }
-            override fun cancel() { calls += "cancel" }
-        }))
+        val dialog = show(newPeopleDialog())
         assertEquals("新人福利：免费体验文档扫描", text(dialog, R.id.tv_title))
         // The countdown starts at three seconds.
         assertEquals("立即体验(3s)", text(dialog, R.id.tv_try))
@@ -72,18 +84,48 @@
     }
 
     @Test
+    fun newPeopleDialogCancelStopsTheCountdown() {
+        val dialog = show(newPeopleDialog())
+        // One second in, the dialog is still waiting for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), calls)
+        click(dialog, R.id.tv_cancel)
+        assertFalse(dialog.isAdded)
+        // Past the end of the countdown, the refusal must not turn into an acceptance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("cancel"), calls)
+    }
+
+    @Test
+    fun newPeopleDialogTryReportsSureOnlyOnce() {
+        val dialog = show(newPeopleDialog())
+        click(dialog, R.id.tv_try)
+        assertEquals(listOf("sure"), calls)
+        assertFalse(dialog.isAdded)
+        // The countdown must not report the same answer a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("sure"), calls)
+    }
+
+    @Test
     fun morePhotoBackDialogAsksAndConfirmReports() {
-        val dialog = show(MorePhotoBackDialog(object : MorePhotoBackDialog.OnClickListener {
-            override fun cancel() { calls += "cancel" }
-            override fun sure() { calls += "sure" }
-        }))
+        val dialog = show(morePhotoBackDialog())
         assertEquals(listOf("取消", "确定"), listOf(R.id.tv_esc, R.id.tv_confirm).map { text(dialog, it) })
         // The message has no ID here; it is read as the first child of the root view.
         val message = (dialog.requireView() as ViewGroup).getChildAt(0) as TextView
         assertEquals(activity.getString(R.string.dialog_more_photo_content), message.text.toString())
-        dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        click(dialog, R.id.tv_confirm)
         // Confirm reports only sure.
         assertEquals(listOf("sure"), calls)
+    }
+
+    @Test
+    fun morePhotoBackDialogCancelReportsAndCloses() {
+        val dialog = show(morePhotoBackDialog())
+        click(dialog, R.id.tv_esc)
+        // Cancel reports only cancel.
+        assertEquals(listOf("cancel"), calls)
+        assertFalse(dialog.isAdded)
     }
 
     /** 旋转屏幕后 FragmentManager 重建的弹窗已没有监听，自行关闭 */
